The lock tests leave several behaviours of the app lock unchecked. A lockout is only tested across a restart, never within the same run or close to its 30 second boundary. Nothing confirms that changing the PIN keeps the same data key, so saved data would stay readable. Nothing shows that a mismatched confirmation sets no PIN. Nothing shows that removing the PIN also drops an enrolled fingerprint. Each of these guards either user data or the lock itself, so a regression in any of them should fail a test rather than slip through.

The suite drives the lock through AppScreen. It clicks keys by their labels and reads each dumped screen. A locked screen starts with "Locked\n", and "My location  [click]" means the app is open. Two helpers, vault and vaultPrefs, expose the data key and the wrapped entries in "app_lock_vault". The five tests cover setting and changing a PIN, a lockout that survives a restart, fingerprint enrolment and unlock, a reset without a secure device lock, and removing the PIN. Each of them passes through several states, but some transitions the lock depends on are never checked.

The first gap is the lockout within one run. aLockoutStillRunningWhenTheAppStartsAgainEndsWithTheKeysBack types five wrong PINs and then builds a fresh AppScreen named again. Every check after that is on the restarted instance. The original app, still showing its pad after the fifth failure, is never asked whether its keys are refused. The boundary is not checked either: the test idles the looper for the full 30 seconds in one step. A lockout that ended too early would pass, as long as it still held when the app started again.

I want a separate test for the same run. It sets a PIN, locks, and types "111111" five times. typePin asserts that every digit click succeeds, so the first four failures already prove the pad still takes input. After the fifth failure the screen must still start with "Locked\n", app.host().click("1") must return false, and vault(app).dataKey must be null. Then I idle the main looper for 29 seconds, and click("1") must still be false. After one more second the lockout should be over: typing "135790" must succeed and open the app, and the data key must be set again. So at 29 seconds the "1" click gives false, and at 30 seconds typePin can click all six digits. Splitting the wait as 29 plus 1 pins the length the existing comment states without any real waiting.

That check needs assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports. I also add an assertNull on vault(again).dataKey to the restart test, right where the keys are refused. The restarted app is locked, and the vault's own Javadoc says dataKey is null while locked, so this sharpens that test without loosening anything.

The second gap is changing the PIN. The first test changes 135790 to 246801 and checks that only the new PIN opens the app. The point of the vault, though, is that the data key stays the same and is only rewrapped. If a change produced a fresh data key, everything stored under the old one would become unreadable, and every screen assertion in that test would still pass.

The fingerprint test already handles a similar question by cloning vault(app).dataKey and comparing it with assertArrayEquals after a fingerprint unlock. I follow that pattern. Just before the "PIN lock again changes it" comment, the app has been unlocked with 135790, so the key is set and I clone it. At the end of the test, after 246801 opens the app, I compare the clone with the current key. The clone matters because the vault drops its own copy while locked.

I considered comparing the stored pin_wrapped_key values before and after the change. The vaultPrefs Javadoc says the tests only ask whether each entry is present, and I do not want to rely on how the value is stored. The data key comparison is the property that actually protects user data, so I leave the preferences to presence checks.

The third gap is a confirmation that does not match. Every PIN the suite sets is typed twice the same way, so the mismatch path never runs. The new test opens Settings, then PIN lock, and types "135790" and then "246801". It then asserts that pin_wrapped_key is absent and that vault(app).dataKey is null, which the Javadoc says holds when there is no PIN. After app.device.away(), the screen must not start with "Locked\n". I do not assert any error text or what the pad shows after the mismatch, because nothing in this file tells me what that text is. The stored state and the unlocked return are what matter to a user.

The fourth gap is removing a PIN while fingerprint unlock is enabled. removingThePinNeedsTheCurrentPinAndDropsTheWrappedDataKey never enrols a fingerprint, so it only sees pin_wrapped_key disappear. If bio_wrapped_key were left behind, a sensor could still unwrap the data key after the user had turned the lock off. A stale "Use fingerprint" could also appear on a pad that should not exist.

The new test sets the PIN, enables the fingerprint, and checks that bio_wrapped_key is present. It then clicks "Remove PIN" and types the current PIN. After that, both keys must be gone, the settings must not offer "Enable fingerprint unlock", and after away() the screen must neither start with "Locked\n" nor mention "Use fingerprint".

Enrolment takes four steps: click "Enable fingerprint unlock", show, answer the prompt with app.device.fingerprint(), and show again. It would otherwise be repeated, so I move it into a helper next to setPin. The helper keeps every check the fingerprint test makes today: the absent entry before, the assertTrue on fingerprint() meaning a prompt came up, and the present entry after. It also keeps the two explanatory comments. The fingerprint test then calls the helper where that block stood, so no assertion is lost, and its earlier dataKey clone is untouched because the clone is taken before enrolment.

Edge cases I checked: the helper leaves the app on the settings screen exactly as the inline block did, so the following lockAgain and "Use fingerprint" steps see the same state. In the new removal test the Remove PIN click comes straight after enrolment on the same settings screen. The existing removal test reaches Remove PIN the same way after setPin closes its dialog. The extra app.show() after the 29 second and 1 second idles lets a recomposition settle before clicking, as typePin does between digits.

The class comment also needs fixing. It says each test first sets a PIN and locks with lockAgain, which the existing removal test already does not do, and the mismatch test will not either. It also speaks of a single fingerprint test. I reword it to say that most tests do so, that one test checks that a mismatched confirmation sets no PIN, that the lockout tests move the looper clock, and that the fingerprint tests answer the prompt through the sensor.

Nothing outside the tests changes, and every existing assertion stays or moves intact into the helper. Together the new cases cover the 30 second boundary in a single run, a stable data key across a PIN change, a mismatched confirmation storing nothing, and PIN removal taking the fingerprint key with it.

@@ -1,15 +1,17 @@
 /*
  * Drives the app lock end to end through AppScreen, clicking the PIN pad and the settings by their
  * text and reading each dumped screen. A locked screen starts with the line "Locked", and "My
- * location  [click]" shows the app open again. Each test first sets a PIN, sends the app away and
- * back with lockAgain so it comes up locked, and then checks the pad, the vault's data key and the
- * wrapped keys kept in the "app_lock_vault" preferences. The fingerprint test answers the system
- * prompt through AndroidHost's sensor.
+ * location  [click]" shows the app open again. Most tests first set a PIN, send the app away and
+ * back with lockAgain so it comes up locked, and then check the pad, the vault's data key and the
+ * wrapped keys kept in the "app_lock_vault" preferences; one checks that a confirmation which does
+ * not match sets no PIN at all. The lockout tests move the main looper's clock instead of waiting,
+ * and the fingerprint tests answer the system prompt through AndroidHost's sensor.
  */
 package com.raldevex.mapsctrl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,9 @@
         typePin(app, "135790");
         screen = app.show();
         assertTrue(screen, screen.contains("My location  [click]"));
+        // The data key the PIN opens now; changing the PIN must wrap this same key under the new one,
+        // or the data saved so far could no longer be read.
+        byte[] dataKey = vault(app).dataKey.clone();
         // PIN lock again changes it: the current PIN first (a wrong one is refused), then the new one twice.
         assertTrue(app.host().click("Settings"));
         app.show();
@@ -85,6 +90,8 @@
         typePin(app, "246801");
         screen = app.show();
         assertTrue(screen, screen.contains("My location  [click]"));
+        // The new PIN unwraps the very same data key the old one did.
+        assertArrayEquals(dataKey, vault(app).dataKey);
     }
 
     /**
@@ -116,6 +123,18 @@
         app.show();
     }
 
+    /** On the settings after setPin: enables fingerprint unlock and accepts the prompt. */
+    private static void enableFingerprint(AppScreen app) throws Exception {
+        assertFalse(vaultPrefs(app).contains("bio_wrapped_key"));
+        // The prompt over the new biometric key's cipher; the accepted fingerprint wraps the data key under it.
+        assertTrue(app.host().click("Enable fingerprint unlock"));
+        app.show();
+        // True only because a prompt came up after the click; false would mean none showed.
+        assertTrue(app.device.fingerprint());
+        app.show();
+        assertTrue(vaultPrefs(app).contains("bio_wrapped_key"));
+    }
+
     /**
      * Returns the locked screen so the caller can check what the pad offers, such as "Use
      * fingerprint".
@@ -139,6 +158,8 @@
         AppScreen again = new AppScreen();
         // While the lockout runs, the pad's keys cannot be clicked, so the digit key is not found.
         assertFalse(again.host().click("1"));
+        // The restarted app is locked, so its vault holds no data key yet.
+        assertNull(vault(again).dataKey);
         // Thirty seconds on the main looper's clock end the lockout without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         typePin(again, "135790");
@@ -147,20 +168,40 @@
     }
 
     @Test
+    public void aLockoutInTheSameRunHoldsForThirtySecondsAndThenTheRightPinOpensIt() throws Exception {
+        AppScreen app = new AppScreen();
+        setPin(app, "135790");
+        lockAgain(app);
+        // typePin asserts every click, so the first four failures prove the keys still take input.
+        for (int i = 0; i < 5; i++) {
+            typePin(app, "111111");
+        }
+        // The fifth failure starts the lockout: the pad stays up and its keys cannot be clicked.
+        String screen = app.show();
+        assertTrue(screen, screen.startsWith("Locked\n"));
+        assertFalse(app.host().click("1"));
+        assertNull(vault(app).dataKey);
+        // One second short of the thirty the keys are still out of reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        app.show();
+        assertFalse(app.host().click("1"));
+        // The last second ends the lockout, and the right PIN opens the app with its data key back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.show();
+        typePin(app, "135790");
+        screen = app.show();
+        assertTrue(screen, screen.contains("My location  [click]"));
+        assertNotNull(vault(app).dataKey);
+    }
+
+    @Test
     public void fingerprintUnlockIsEnrolledInSettingsAndOpensTheLockWithTheSameDataKey() throws Exception {
         AppScreen app = new AppScreen();
         setPin(app, "135790");
         // A copy, so the key compared after the fingerprint unlock is the one held now, even
         // though the vault drops its own while locked.
         byte[] dataKey = vault(app).dataKey.clone();
-        assertFalse(vaultPrefs(app).contains("bio_wrapped_key"));
-        // The prompt over the new biometric key's cipher; the accepted fingerprint wraps the data key under it.
-        assertTrue(app.host().click("Enable fingerprint unlock"));
-        app.show();
-        // True only because a prompt came up after the click; false would mean none showed.
-        assertTrue(app.device.fingerprint());
-        app.show();
-        assertTrue(vaultPrefs(app).contains("bio_wrapped_key"));
+        enableFingerprint(app);
 
         String screen = lockAgain(app);
         assertTrue(screen, screen.contains("Use fingerprint"));
@@ -246,4 +287,42 @@
         screen = app.show();
         assertTrue(screen, !screen.startsWith("Locked\n") && screen.contains("PIN lock  [click]"));
     }
+
+    @Test
+    public void aConfirmationThatDoesNotMatchSetsNoPin() throws Exception {
+        AppScreen app = new AppScreen();
+        app.host().click("Settings");
+        app.show();
+        assertTrue(app.host().click("PIN lock"));
+        app.show();
+        // The second entry differs from the first, so nothing is wrapped under either PIN.
+        typePin(app, "135790");
+        typePin(app, "246801");
+        assertFalse(vaultPrefs(app).contains("pin_wrapped_key"));
+        assertNull(vault(app).dataKey);
+        // Without a PIN, back from the background the app does not open on the pad.
+        app.device.away();
+        String screen = app.show();
+        assertFalse(screen, screen.startsWith("Locked\n"));
+    }
+
+    @Test
+    public void removingThePinAlsoDropsTheFingerprintWrappedKey() throws Exception {
+        AppScreen app = new AppScreen();
+        setPin(app, "135790");
+        enableFingerprint(app);
+        assertTrue(app.host().click("Remove PIN"));
+        app.show();
+        typePin(app, "135790");
+        String screen = app.show();
+        // Both wrapped keys go with the PIN, so no fingerprint can unwrap the data key any more.
+        assertFalse(vaultPrefs(app).contains("pin_wrapped_key"));
+        assertFalse(vaultPrefs(app).contains("bio_wrapped_key"));
+        assertNull(vault(app).dataKey);
+        assertFalse(screen, screen.contains("Enable fingerprint unlock"));
+        // Back from the background there is neither a pad nor a fingerprint offer.
+        app.device.away();
+        screen = app.show();
+        assertFalse(screen, screen.startsWith("Locked\n") || screen.contains("Use fingerprint"));
+    }
 }
